Likes, like-pluses and dislikes all send the same request data and return the same result type, yet each has a separate call. Code that holds a member's decision as a value, for example to send it later, has to write its own branching to pick the right call. Because the types match, the compiler cannot catch a wrong pick.

Callers should be able to pass the decision as a value along with the request data and have it reach the matching endpoint. The existing calls must keep working as they do today, and each endpoint must receive the same request as before.

InteractionsApi declares one method per endpoint, and three of those methods differ only in where and how they post. The KDoc on registerLikePlus says so: registerLikePlus, registerUserLike and registerDislike all take a RegisterDecisionDto and read a RegisterDecisionResult, and they differ in path and Accept-Version header. The choice between a like, a like-plus and a dislike is therefore expressed only by the name of the method that gets called.

That works for a button that always means one thing. It is awkward for code that receives the decision as data, such as a swipe handler or a queue of unsent decisions. Such code has to keep its own mapping from a value to a method. If one branch calls registerLikePlus where a plain like was meant, everything still compiles, because the parameter and return types are identical. The mapping belongs beside the endpoint declarations, where it is written once.

I want an enum with the values LIKE, LIKE_PLUS and DISLIKE, and one suspending function that takes such a value and the dto. I nest the enum in InteractionsApi, so that a general name like Decision does not occupy the whole package. A String or Int parameter would be shorter, but it would need a rule for unknown values, and the enum has none to handle.

The function cannot simply be another abstract member of the interface. Retrofit implements those members itself and requires an HTTP method annotation on each one, and no single annotation covers three paths. A member with a body is risky as well, because whether Retrofit can run it depends on how Kotlin compiles interface default methods in this build. An extension function on InteractionsApi avoids both problems: it is ordinary code that calls the existing methods. One parameterised endpoint using a dynamic URL and a header argument would also be possible, but it would state the paths and versions a second time, and the two statements could drift apart.

Take a caller that holds a like-plus and a dto. Today it must branch by itself and reach registerLikePlus(dto), which posts to /api/likesplus with no version header. With the new function it calls registerDecision(InteractionsApi.Decision.LIKE_PLUS, dto), which runs the same registerLikePlus(dto) and returns the same Response<RegisterDecisionResult>. With Decision.DISLIKE and the same dto, the call goes to registerDislike(dto) instead. Since the function only delegates, path and header come from the annotations on the chosen method in every case.

The when is used as an expression over the enum, so it has to be exhaustive. If a fourth decision is introduced later, this function stops compiling until someone assigns it an endpoint, which is the protection that hand-written branching over strings lacks. The function also passes failures through: an unsuccessful Response is returned as it is, and an exception from the call reaches the caller. The dto goes out unchanged. I still have to check whether RegisterDecisionDto carries a decision field of its own; if it does, the caller remains responsible for making the two agree, and the KDoc should say that the dto is not adjusted.

Existing code is unaffected. The dependency injection module builds its service around Provider<InteractionsApi>, and UserInteractionService takes the same provider, so neither depends on anything I touch. A nested enum adds no method for Retrofit to implement, and the three endpoint methods keep their signatures. Callers in other packages need an import for the extension function. The file comment and the KDoc on registerLikePlus should mention the new route, so that a reader who finds one way also finds the other.

A test should pin down the mapping, because that is the only logic here. With a fake InteractionsApi that records which method ran, each of the three values should trigger exactly one call to its own method with the very dto that was passed in, and the Response from that method should come back untouched. One case with an error Response would confirm that nothing is swallowed or converted on the way.

@@ -4,6 +4,9 @@
  * users, consumable status and the offensive-phrase list. Each call suspends and returns a
  * Response. Endpoints typed Response<Void> yield no usable body, so their success is read from the
  * HTTP status alone.
+ *
+ * registerDecision, declared below the interface, sends a like, like-plus or dislike that the
+ * caller holds as an InteractionsApi.Decision value to the matching endpoint.
  */
 package app.network.interactions
 
@@ -32,6 +35,21 @@
 
 interface InteractionsApi {
 
+  /**
+   * What a member decides about another member. Each value stands for one of the endpoints that
+   * take a RegisterDecisionDto, and registerDecision maps it to that endpoint.
+   */
+  enum class Decision {
+    /** A plain like, posted by registerUserLike. */
+    LIKE,
+
+    /** A like-plus, posted by registerLikePlus. */
+    LIKE_PLUS,
+
+    /** A dislike, posted by registerDislike. */
+    DISLIKE,
+  }
+
   @POST("/api/userdislikes/rewind")
   suspend fun rewindUserDislikes(@Body request: UserDislikesRewindRequestDto): Response<UserDislikesRewind>
 
@@ -42,7 +60,8 @@
   /**
    * registerLikePlus, registerUserLike and registerDislike all post the same RegisterDecisionDto
    * and read a RegisterDecisionResult. They differ in path and Accept-Version header, and this one
-   * sends no version header.
+   * sends no version header. registerDecision picks one of the three from a Decision value, for
+   * callers that do not know the decision in advance.
    */
   @POST("/api/likesplus")
   suspend fun registerLikePlus(@Body dto: RegisterDecisionDto): Response<RegisterDecisionResult>
@@ -122,3 +141,21 @@
   @DELETE("/api/matches")
   suspend fun removeMatch(@Query("userId") userId: String): Response<Void>
 }
+
+/**
+ * Posts dto to the endpoint that belongs to decision. The path, the Accept-Version header and the
+ * Response are those of the endpoint method that it calls, and dto is sent without being adjusted
+ * to decision.
+ *
+ * This is an extension rather than a member of InteractionsApi, because Retrofit implements the
+ * abstract members itself and requires an HTTP method annotation on each of them.
+ */
+suspend fun InteractionsApi.registerDecision(
+  decision: InteractionsApi.Decision,
+  dto: RegisterDecisionDto,
+): Response<RegisterDecisionResult> =
+  when (decision) {
+    InteractionsApi.Decision.LIKE -> registerUserLike(dto)
+    InteractionsApi.Decision.LIKE_PLUS -> registerLikePlus(dto)
+    InteractionsApi.Decision.DISLIKE -> registerDislike(dto)
+  }
